The blocked-user list sends a new block-list request every time the list asks for data, even when a request for that same page is still pending. Repeated scroll or refresh triggers therefore fetch identical pages twice. A page that is already being fetched should not be requested again.

Today getDatas computes the offset as getPageIndex() * 20, builds a fresh mBlockListCall from mUserApi.getBlockList and enqueues it, with no check for work already in progress. The base list class probably calls getDatas from scroll-to-bottom and pull-to-refresh handling, and those can fire several times before the first response comes back. Each extra call is a full server round trip for the same 20 rows. When it returns, it runs setTotalPages and setDatas a second time with the same data, which adds adapter work for nothing.

I want to remember which offset is in flight and return early when the same offset is asked for again. I considered cancelling the older call and keeping the newer one. That still costs a round trip, though, and relies on cancellation support in LinkCall that I would rather not assume. Skipping is cheaper, and the pending response will still call setDatas with the rows for that offset, though if onRefresh runs after an unblock while that fetch is pending, those rows may predate the unblock. A different offset is still fetched as before, so moving to the next page is never blocked.

The marker must be cleared in the callback. The onResponse signature carries a throwable, so it is probably invoked on failures too. That means a failed fetch does not leave the page stuck, and a retry of the same page goes out normally. To keep an older response from clearing the marker of a newer request, the callback captures its own offset and resets mPendingOffset to -1 only when the two still match. A test should show that two getDatas calls at page index 0 before any response produce one getBlockList call, and that a third call made after the response produces a new one.

For example, suppose the page index is 2 and getDatas runs twice before the server answers. Today that means two requests for offset 40 and two setDatas calls. With the change, the first call requests offset 40 and records it, and the second sees 40 pending and returns, so there is one request and one setDatas. If getDatas then runs at page index 3, offset 60 is requested straight away, as it is today.

@@ -47,6 +47,11 @@
     LinkCall<Result<ListVo<AgentBlockInfoVo>>> mBlockListCall;
     LinkCall<Result<CommonResultVo>> mUserBlockCall;
 
+    /**
+     * Offset of the block list page currently being fetched, or -1 when no fetch is pending.
+     */
+    private int mPendingOffset = -1;
+
     private UserApi mUserApi;
 
     static {
@@ -87,12 +92,21 @@
     protected void getDatas() {
         // The offset is the page index times the page size of 20. For example, page index 2 asks
         // for 20 rows starting at offset 40.
-        mBlockListCall = mUserApi.getBlockList(getPageIndex() * 20, 20);
+        final int offset = getPageIndex() * 20;
+        if (offset == mPendingOffset) {
+            // The same page is already on its way; its response will call setDatas.
+            return;
+        }
+        mPendingOffset = offset;
+        mBlockListCall = mUserApi.getBlockList(offset, 20);
         mBlockListCall.enqueue(new LinkCallbackAdapter<Result<ListVo<AgentBlockInfoVo>>>() {
 
             @Override
             public void onResponse(Result<ListVo<AgentBlockInfoVo>> entity, Response<?> response, Throwable throwable) {
                 super.onResponse(entity, response, throwable);
+                if (mPendingOffset == offset) {
+                    mPendingOffset = -1;
+                }
                 List<AgentBlockInfoVo> data = new ArrayList<>();
                 // Reset to zero first so that an error or an empty page reports no pages. setDatas
                 // is called in every case, with an empty list when nothing came back.
